An app's extra settings hold one share link for Android and another for iOS, so every caller that knows the visitor's platform has to pick the right one itself. Let callers ask the settings object for the share link of a named platform, "android" or "ios" in any letter case. An unknown platform or a blank link should yield null, never the other platform's link.

The settings object stores the share target as two independent strings, shareAndroidLink and shareIosLink, and nothing in it relates either one to a platform. The iOS setter stores whatever it is given, so an empty or whitespace-only value goes in as it is. A caller that gets an AppExtraDO from findByAppId and has a platform name in hand must therefore write its own branch, and must also remember that "not configured" can be null or blank. Two callers can easily answer those questions differently, and a mix-up sends a visitor to a link meant for the other platform.

The choice depends only on fields this class already owns, so I want it here as one lookup that takes the platform name. I use two public string constants, "android" and "ios", rather than an enum. The object is passed through a remote service interface, and a plain string is the least demanding thing for callers to supply. Comparing with equalsIgnoreCase from the constant's side accepts "iOS" or "Android" without lowercasing by locale, and it also makes a null platform fall through safely.

The tempting extra is a fallback: if the iOS link is empty, return the Android one, or wakeupAppLink. I decide against both. A link for the wrong platform is worse than no link, and the wake-up link is a separate setting that should not quietly take over as a share link. Null gives the caller one clear signal that there is nothing to share to. A link that has content comes back exactly as stored, without trimming, so the lookup agrees with the plain getter whenever it returns something.

Take an object with shareAndroidLink set to "A-LINK" and shareIosLink set to a single space. Today getShareIosLink gives back that single space, and the caller has to notice that it is useless. With the lookup, "iOS" gives null and "ANDROID" gives "A-LINK", while "windows" or a null platform gives null. The iOS getter itself still returns the single space, because code that edits or saves the settings probably needs the raw value.

I name the method findShareLink rather than giving it a get prefix, so nobody takes it for the accessor of a stored property; it takes an argument in any case, so bean-style mapping should pass it by. The constants are static and no instance field is added, and serialVersionUID keeps its value, so the serialized form does not change. A short comment on the two link fields points readers to the lookup. A test should pin down each platform in mixed case, null and unknown platforms, null and blank links, and above all that a missing iOS link does not produce the Android one when both cases sit on the same object.

@@ -18,12 +18,17 @@
 
     private static final long serialVersionUID = 2312323215L;
 
+    /*findShareLink支持的平台*/
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_IOS = "ios";
+
     /*id*/
     private Long id;
 
     private Long appId;
     private String shareLogo;
     private String shareButtonName;
+    /*分享链接, 按平台区分, 参见findShareLink*/
     private String shareAndroidLink;
     private String shareIosLink;
     private String wakeupAppLink;
@@ -146,6 +151,26 @@
         this.shareIosLink = shareIosLink;
     }
 
+    /**
+     * Picks the share link that belongs to the given platform. The platform name is matched
+     * without regard to case. There is no fallback to the other platform's link.
+     *
+     * @param platform PLATFORM_ANDROID or PLATFORM_IOS
+     * @return the link as stored, or null if the platform is unknown or its link is null or blank
+     */
+    public String findShareLink(String platform) {
+        String link = null;
+        if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+            link = shareAndroidLink;
+        } else if (PLATFORM_IOS.equalsIgnoreCase(platform)) {
+            link = shareIosLink;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public String getWakeupAppLink() {
         return wakeupAppLink;
     }
